Refreshing the sea world tab redraws every card, even when only one book has moved from download to view. Each visible card is bound again and its cover requested again, which is wasted work and can make covers flicker.

When a refresh brings the same number of books, only cards whose cover address, name, size or status label differs should be redrawn, and a cover should be requested again only if its address changed. A refresh that changes the number of books, or leaves none, should still redraw everything. Taps must always act on the refreshed book.

The refresh method empties `data`, fills it from the incoming list and calls `notifyDataSetChanged()`. That tells the list nothing about what is different, so every bound card goes through `convert` again. There, `ImageLoadHelper.loadImage` is called without condition, followed by three text assignments. The texts are cheap; the cover request is the part that costs something, and probably the part a user sees as a flicker while the default image stands in.

Take three books with states 0, 0 and 2, where the first finishes downloading and the refreshed list carries 2, 0 and 2. Under the present lines all visible cards are bound again and all their covers requested, although the only printed difference is one label going from 下载 to 查看. What I want for that input is three text assignments on the first card and nothing at all on the other two. The three assignments are name, size and label together, because splitting them further buys nothing.

To know what differs, I need a record of what a card shows. Comparing the old `data` entries with the new list is tempting but unsafe: the caller may hand back the same `Book` objects after changing `bookStateUi` on them, and then old and new are one object and always look equal. So the record has to be a copy of the printed values, taken when the card is drawn. `RowContent` holds the cover address, the name, the formatted size and the label, and the holder keeps the last one in `shownRow`.

Keeping that record on the holder, and not in a list indexed by position, matters too. A positional list goes stale as soon as a row is inserted, removed or rebound by any route other than this refresh. A holder knows its own position, and its record is written by the same function that sets its views, so the two cannot drift apart. Rows without a live holder need no record, since they read the current `data` when they are next bound.

The usual tool here would be a diff utility feeding fine-grained notifications. I pass on it for two reasons. It needs a rule for when two entries are the same book, and nothing in these lines gives me an identifying field I can trust; a name is not one. It would also still end in a full `convert` for each changed row, so a label change would request the cover again. Writing the new values straight onto the visible card avoids both.

Drawing in place is only sound if nothing else captured at bind time goes stale. The tap handler is fine in this respect: it reads `helper.adapterPosition` when the tap happens, looks the book up with `getItem`, and branches on `info.bookStateUi` of that book. In the example above, a tap on the first card after the refresh finds state 2 and calls `onViewItemClick`, which agrees with the new label, although the card was never bound again. I extend the comment there, because the refresh now depends on that lookup staying late.

The count is where I stay conservative. If the number of books changes, or the list ends up empty, the whole list is redrawn as today. The base adapter can probably show an extra row such as an empty view, and announcing exact insert and remove ranges against that is an easy way to get an inconsistent item count. Full redraw is always correct there. I measure the count from `data` before clearing and again after filling, so the comparison describes what the adapter really holds and not what the argument claimed.

With an equal, non-zero count I walk the holders that have been bound. A recycled one reports position -1, `getItem` finds nothing and it is skipped; its next bind draws it. The same happens if a full redraw is still pending, because the platform gives no position for invalidated holders, and those will be bound from the new `data` anyway. A holder attached to the window is drawn directly. One that is kept off screen with its old content gets `notifyItemChanged` if its record differs, so it is bound again before it is seen. That split also avoids starting an image load for a list whose window has already gone.

`convert` must not inherit the shortcut. A bind may reuse a card that last showed another book, or one whose cover failed to load, so it clears `shownRow` first and `drawRow` then sets everything, as the present code does. The size is kept as a nullable `CharSequence`, which lets whatever `BookHelper.getBookFormatSize` returns pass through to the text view unconverted.

There is one consequence to accept. Today a refresh happens to retry a cover that failed on a visible card; with an unchanged address and count it no longer does, and the retry waits until that card is bound again. I think that follows directly from not requesting unchanged covers, and the adapter has no signal of a failed load to act on in any case.

The adapter needs to find its holders, so it keeps a set of them, filled in `convert`. The tab fragment creates the adapter and passes itself as listener, and it may outlive its own views, so strong references could hold on to a discarded list. A set backed by `WeakHashMap` lets those views go, and adding a holder twice does no harm. The constructor, the listener interface and the signature of `refreshUi` stay as they are, so the fragment needs no change.

A test should refresh with the same `Book` objects after changing one state from 0 to 2, and check that the label changes, that no cover is requested and that a status tap reaches `onViewItemClick`. A second should change one cover address and expect exactly one request. A third should go from three books to two, then to none, and expect the full notification both times. It is also worth changing a state from 0 to 3: both print 下载, so the card stays untouched while the tap still goes to the download callback.

@@ -3,6 +3,7 @@
  * to the listener. Each bind reads bookStateUi, which picks both the label text and which callback
  * a status tap fires. Both click handlers first ignore rapid repeat taps with a toast. They then
  * look up the book at the holder's current position, not the item bound at convert time.
+ * A refresh that keeps the number of books redraws only the cards whose printed values differ.
  */
 package com.xh.tingsd.tings.seaworld.tab
 
@@ -18,18 +19,39 @@
 import com.xh.tingsd.tings.R
 import com.xh.tingsd.tings.bookshelf.helper.BookHelper
 import com.xh.tingsd.tings.helper.ImageLoadHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SeaWorldTabAdapter(private val listener: OnViewItemClickListener) :
     BaseQuickAdapter<Book, SeaWorldTabAdapter.ItemViewHolder>(R.layout.ui_item_sea_world_tab) {
+
+    // Rows that have been bound at least once, held weakly so a discarded list can be freed.
+    private val boundHolders: MutableSet<ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
 
     /**
      *  刷新
      */
     fun refreshUi(list: List<Book>) {
-        // Replaces the list contents in place, then redraws every row, since there is no diffing.
+        val previousCount = data.size
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        // A different number of rows, or none at all, still needs the whole list redrawn.
+        if (previousCount != data.size || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // Recycled rows report position -1 and are drawn in full when they are next bound.
+            val book = getItem(position) ?: continue
+            val row = rowContentOf(book)
+            if (holder.itemView.isAttachedToWindow) {
+                drawRow(holder, row)
+            } else if (holder.shownRow != row) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -38,16 +60,10 @@
 
         val view = helper.itemView
 
-        val bookStateUi = item.bookStateUi
-
-        ImageLoadHelper.loadImage(
-            view.findViewById<ImageView>(R.id.iv_item_book_cover),
-            item.bookCoverUrl ?: "",
-            R.mipmap.ui_sea_world_default
-        )
-        view.findViewById<TextView>(R.id.tv_item_book_name).text = item.bookName ?: ""
-        view.findViewById<TextView>(R.id.tv_item_book_size).text = BookHelper.getBookFormatSize(item)
-        view.findViewById<TextView>(R.id.tv_item_book_status).text = getStateStrByState(bookStateUi)
+        // A bind may reuse a row that last showed another book, so everything is drawn again.
+        helper.shownRow = null
+        drawRow(helper, rowContentOf(item))
+        boundHolders.add(helper)
 
         view.findViewById<TextView>(R.id.tv_item_book_status).setOnClickListener {
             if (OnClickHelper.isFastDoubleClick()) {
@@ -55,7 +71,7 @@
                 return@setOnClickListener
             }
             // The position is read at click time, so the tap acts on whichever book sits in this
-            // row now, even after inserts or removals.
+            // row now, even after inserts, removals or a refresh that did not bind the row again.
             val adapterPosition = helper.adapterPosition
             // A row that is no longer bound reports position -1, which finds no item and shows a
             // toast instead.
@@ -87,7 +103,47 @@
 
     }
 
-    inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /** What the row shows now, or null when it has to be drawn in full. */
+        internal var shownRow: RowContent? = null
+    }
+
+    /** The printed values of one card, copied so that later changes to the book do not alter them. */
+    internal data class RowContent(
+        val coverUrl: String,
+        val name: String,
+        val size: CharSequence?,
+        val status: String
+    )
+
+    private fun rowContentOf(book: Book) = RowContent(
+        book.bookCoverUrl ?: "",
+        book.bookName ?: "",
+        BookHelper.getBookFormatSize(book),
+        getStateStrByState(book.bookStateUi)
+    )
+
+    /**
+     * Leaves a row alone if it already shows these values, and loads the cover only if its
+     * address differs.
+     */
+    private fun drawRow(holder: ItemViewHolder, row: RowContent) {
+        val shown = holder.shownRow
+        if (shown == row) return
+        val view = holder.itemView
+        if (shown == null || shown.coverUrl != row.coverUrl) {
+            ImageLoadHelper.loadImage(
+                view.findViewById<ImageView>(R.id.iv_item_book_cover),
+                row.coverUrl,
+                R.mipmap.ui_sea_world_default
+            )
+        }
+        view.findViewById<TextView>(R.id.tv_item_book_name).text = row.name
+        view.findViewById<TextView>(R.id.tv_item_book_size).text = row.size
+        view.findViewById<TextView>(R.id.tv_item_book_status).text = row.status
+        holder.shownRow = row
+    }
 
     /**
      * Any value other than 1 or 2 shows the download text, the same fallback the click dispatch
